The tab pane under the chart takes a fixed share of the panel from the moment it first appears, and dragging the sash is the only way to change that. A user who wants to read the chart cannot tuck the Setup and Detail tabs away, and one working through the tabs cannot give them the whole panel. Let the user minimize the tabs to just their strip, enlarge them over the whole panel, and return to the split they had before, including one they dragged themselves. The minimized strip should stay strip-sized when the window is resized, and the panel should still open with today's split.

The lower pane is a CTabFolder created with only the SWT.BORDER style and a filling GridData. Nothing around its creation asks for minimize or maximize buttons, and nothing listens for them. The sash then gets weights 50 and 20, and from there the only control over the balance between chart and tabs is the sash bar itself.

That is awkward for a panel whose main content is a chart. As the comment beside the weights says, a 700-pixel sash gives the chart about 500 pixels and the tabs about 200, less the 5-pixel bar. Those 200 pixels stay spent even when nobody is changing the setup. Dragging the bar helps, but it is imprecise, and the user has to drag it back by eye afterwards.

CTabFolder already has the right vocabulary for this: minimize and maximize buttons in its strip, and a CTabFolder2Listener with minimize, maximize and restore callbacks. The folder does not change its own size when they are clicked; it reports the click and leaves the container to act. So I switch both buttons on and give the callbacks something to do with the sash.

Maximizing is the easy direction. SashForm.setMaximizedControl takes one of its direct children and hides the rest. The direct child here is the composite the folder sits in, not the folder itself, so I pass tabFolder.getParent(). Passing the folder would be wrong, because the sash lays out only its own children. No further resize work is needed while maximized, since the sash keeps the maximized child at its full area.

For minimizing, the tempting symmetrical answer is to maximize the chart's pane. I reject it because it hides the folder together with its strip, and the restore button lives in that strip. The user would need another control somewhere else to get the tabs back. Minimizing should leave the strip on screen, so it has to be expressed as weights.

The weights for a minimized folder come from real heights. I mark the folder minimized first, then ask computeTrim for the height of an empty body at the sash's current width, which amounts to the tab strip plus its borders. The chart weight is whatever remains after that strip and SASH_WIDTH. Marking the folder before measuring and before laying out matters, because both its trim and its client area depend on that flag.

Take a 700-pixel sash and a strip that measures 30 pixels. Today the chart has about 500 pixels and the user can only drag for more. After a minimize the weights are 665 and 30, so the chart gets about 665 pixels and the tabs about 30, give or take a pixel of rounding inside SashForm. A restore goes back to the earlier proportions, so the chart returns to about 500. If the user had dragged the bar to roughly 600 and 95 before minimizing, the restore returns to that rather than to 50 and 20.

That second case is why I read getWeights when leaving the split instead of reapplying the starting numbers. I read them only when the folder is neither minimized nor maximized. Otherwise, going straight from minimized to maximized would record the strip's weights as the split, and the next restore would bring back a 30-pixel pane. Restoring from an ordinary split does nothing, which also means the saved array is always set by the time it is used.

Weights are proportions, so a strip that is right at 700 pixels is wrong at 1400: 665 and 30 would give the tabs about 60 pixels. I therefore listen for resizes of the sash and recompute the weights while the folder is minimized. In the other two states the listener leaves the layout alone, so ordinary window resizing keeps the proportions as it does now.

There is a small degenerate case when the sash is too short for the strip, or has no size yet. The remaining chart height is then zero or negative, and SashForm rejects negative weights. I leave the weights as they are in that case and rely on the next resize to fit the strip once there is room.

A minimized folder reports an empty client area, so dragging the bar upwards would uncover a blank pane. I disable the Sash children while the folder is minimized and enable them again on restore. SashForm creates its sashes during layout, so I disable them after setting the weights, and the resize listener repeats that for a form minimized before its first layout. Clicking a different tab in the minimized strip should show that tab, so a selection listener restores the split in that situation. It fires for user clicks and not for programmatic setSelection calls.

For callers, the visible difference is the two extra buttons in the strip. GraphView calls createAxisLegend and then createGraphDetails, and both calls keep their signatures and need nothing new. The 50 and 20 weights remain the opening split, so I only reword their comment to say they are a starting point. The toolbar composite that GraphComponentCreationTest checks is untouched by any of this.

The three transitions are package-private, in keeping with a class meant to be assembled from within its package, so a test can drive them without simulating clicks at button coordinates. They expect the folder to exist, which the listeners guarantee; a test has to create a tab first. I do not add public methods, since nothing I know of in the program needs to move the pane from code.

Tests should open the panel in a shell of fixed size, create both tabs, and set uneven weights such as 60 and 10. Minimizing should leave a pane close to strip height, and it should stay close after the shell doubles in height. Restoring should bring the proportions back to about six to one, within rounding. The sequence minimize, maximize, restore should end in the same proportions, since that is the path where the saved split is easiest to lose. A last check should confirm that the sash is disabled while the tabs are minimized and enabled again after a restore.

@@ -18,13 +18,22 @@
 import org.csstudio.swt.xygraph.figures.Axis;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Sash;
 
 public class GraphComposite extends Composite {
 
@@ -34,6 +43,8 @@
 	private AxisSetupComponent axisSetupComponent;
 	private SashForm sashForm;
 	private CTabFolder tabFolder;
+	// Sash weights in use before the tabs were minimized or maximized.
+	private int[] splitWeights;
 	private Composite axisLegend;
 	private Composite graphDetails;
 	private Axis YAxis;
@@ -216,15 +227,128 @@
 				GridData gd_tabFolder = new GridData(SWT.FILL, SWT.FILL, true,
 						true);
 				tabFolder.setLayoutData(gd_tabFolder);
+				addTabSizeButtons();
 				tabFolder.setSelectionBackground(Display.getCurrent()
 						.getSystemColor(
 								SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
 
 			}
 			sashForm.SASH_WIDTH = 5;
-			// Weights 50 and 20 split the sash height 50:70 and 20:70. In a 700-pixel sash the
+			// Starting weights 50 and 20 split the sash height 50:70 and 20:70 until the user drags
+			// the sash or minimizes or maximizes the tabs. In a 700-pixel sash the
 			// chart gets about 500 pixels and the tabs about 200, less the 5-pixel sash bar.
 			sashForm.setWeights(new int[] { 50, 20 });
+		}
+	}
+
+	/**
+	 * Shows the minimize and maximize buttons in the tab strip. The folder only reports clicks on
+	 * them; the sash has to be rearranged here.
+	 */
+	private void addTabSizeButtons() {
+		tabFolder.setMinimizeVisible(true);
+		tabFolder.setMaximizeVisible(true);
+		tabFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
+			@Override
+			public void minimize(CTabFolderEvent event) {
+				minimizeTabs();
+			}
+
+			@Override
+			public void maximize(CTabFolderEvent event) {
+				maximizeTabs();
+			}
+
+			@Override
+			public void restore(CTabFolderEvent event) {
+				restoreTabs();
+			}
+		});
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// Picking another tab in the minimized strip asks to see its content.
+				if (tabFolder.getMinimized()) {
+					restoreTabs();
+				}
+			}
+		});
+		sashForm.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				// Weights are proportions, so the strip needs new ones for every height.
+				if (tabFolder.getMinimized()) {
+					fitMinimizedTabs();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shrinks the tab pane to its strip. Like the two methods below, it expects the tab folder to
+	 * exist.
+	 */
+	void minimizeTabs() {
+		rememberSplit();
+		tabFolder.setMaximized(false);
+		tabFolder.setMinimized(true);
+		sashForm.setMaximizedControl(null);
+		fitMinimizedTabs();
+	}
+
+	/**
+	 * Gives the tab pane the whole sash and hides the chart.
+	 */
+	void maximizeTabs() {
+		rememberSplit();
+		tabFolder.setMinimized(false);
+		tabFolder.setMaximized(true);
+		// The sash can only maximize its direct child, which is the folder's parent.
+		sashForm.setMaximizedControl(tabFolder.getParent());
+	}
+
+	/**
+	 * Returns to the split that was in use before the tabs were minimized or maximized.
+	 */
+	void restoreTabs() {
+		if (isSplit()) {
+			return;
+		}
+		tabFolder.setMinimized(false);
+		tabFolder.setMaximized(false);
+		sashForm.setMaximizedControl(null);
+		sashForm.setWeights(splitWeights);
+		setSashEnabled(true);
+	}
+
+	private boolean isSplit() {
+		return !tabFolder.getMinimized() && !tabFolder.getMaximized();
+	}
+
+	private void rememberSplit() {
+		// Going from minimized to maximized must not store the weights of the strip.
+		if (isSplit()) {
+			splitWeights = sashForm.getWeights();
+		}
+	}
+
+	private void fitMinimizedTabs() {
+		Rectangle area = sashForm.getClientArea();
+		int stripHeight = tabFolder.computeTrim(0, 0, area.width, 0).height;
+		int chartHeight = area.height - sashForm.SASH_WIDTH - stripHeight;
+		// Without room for the strip the weights stay as they are until the next resize.
+		if (chartHeight > 0) {
+			sashForm.setWeights(new int[] { chartHeight, stripHeight });
+		}
+		// Dragging would only uncover an empty pane. The sash exists once the form is laid out.
+		setSashEnabled(false);
+	}
+
+	private void setSashEnabled(boolean enabled) {
+		for (Control child : sashForm.getChildren()) {
+			if (child instanceof Sash) {
+				child.setEnabled(enabled);
+			}
 		}
 	}
 
